The custom-message tests pick a chat item by its index among the RecyclerView's attached children. That only matches the message order while every message fits on screen. A chat with a long history, which likely opens scrolled to its end, would hand back the wrong item, or none at all, for a given index.

Items should be looked up by their position in the chat's adapter instead, so any message can be reached. The multi-forward list should use the same lookup. One case should pin this down with a run of bills too long for one screen.

Today `item` walks from the content view to the first child of its first child, casts that to a RecyclerView, lays it out and returns `getChildAt(index)`. The forward test does the same thing by hand for the list inside `WatchMultiRetweetActivity`: `list.getChildAt(0)` and `list.getChildAt(1)`. The header comment states the rule outright: items are found by their position among the RecyclerView's attached children.

That works for these tests because each chat holds only one or two messages, and every one of them is attached. Attached children are only the rows currently on screen, though, and their order starts at the first visible row, not at the first message. A chat session probably opens scrolled to its newest message. With a long history, `getChildAt(0)` would then be some row near the end, and `getChildAt(19)` would be null. No test can check the first or the latest of many messages today.

My fix is a small helper, `at(RecyclerView, int)`, that treats its argument as an adapter position. It calls `scrollToPosition(position)` so the row is bound, runs `laidOut` so that layout actually happens, and then asks `findViewHolderForAdapterPosition(position)` for the holder. It returns that holder's `itemView`. `item` keeps its signature and its way of finding the list, and delegates to `at`.

The forward test switches to `at(list, 0)` and `at(list, 1)`. Both tests then read items the same way. Those two rows are the whole forwarded list, so the result is the same there.

I looked at another approach the code suggests. `item` could keep `getChildAt` and subtract the adapter position of the first attached child. That still fails for any row that is not attached, so scrolling the row into view is the part that matters.

When no holder exists, `findViewHolderForAdapterPosition` returns null. A bare `holder.itemView` would then fail with a NullPointerException that says nothing about the chat. So `at` asserts the holder is non-null, with a message naming the position and the adapter's item count. A wrong index in a test then reads as a test failure, not a crash. This needs a new static import of `assertNotNull`.

For the existing tests nothing else changes. `item(chat, 0)` in the broadcast and claim tests is adapter position 0, the only message. In the bill test, positions 0 and 1 are the two delivered bills in order. The forward test's "second item in the chat" is adapter position 1, the forward after the picture. Scrolling to a position that is already visible does not move the list, so the views returned are the same ones `getChildAt` returned before.

The new case delivers twenty bills from "70813473", each without an `orderId`. The bills carry amounts "1.00" to "20.00" and remarks "退回1" to "退回20". That is probably more rows than one screen holds.

The existing bill test shows that the session digest carries the latest bill's remark, so the digest line should read "退回20". The same test shows that a bill without `orderId` displays its remark in `R.id.status`, and that "12.50" becomes "¥ 12.50" in `R.id.count`. From that, adapter position 0 should show "退回1", and position 19 should show "退回20" and "¥ 20.00".

Under the present lookup, with the chat opened at its end, `item(chat, 0)` would probably return some late bill, and `item(chat, 19)` would be null, so `textOf` would fail. With the new lookup, both resolve to the first and the twentieth bill. The test asserts the first and last bills, not the middle ones, because those are exactly the two ends that attached-child indexing gets wrong.

The header comment becomes false once the lookup changes, so it now says items are found by adapter position after being scrolled into view. The comment inside `item` about `laidOut` moves to `at`, which is now where layout runs. I keep every existing assertion as it is.

@@ -2,11 +2,13 @@
  * Custom chat messages: broadcast notices, bills, red-packet claim receipts and merged forwards.
  * Each test injects messages or notifications through ImBackend, then opens the session from the
  * messages tab via `chatOf`. It checks the views drawn for each message and the screen a click on
- * them opens. Items are found by their position among the RecyclerView's attached children.
+ * them opens. Items are found by their adapter position, scrolled into view first, so messages
+ * beyond the first screen of a long chat can be reached too.
  */
 package com.dravaza.shop.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,9 +38,20 @@
 
     private static View item(Activity chat, int index) {
         // The list is found by its place in the layout: the first child of the first child of the
-        // content view. `laidOut` runs layout first so that its children exist.
+        // content view. `index` is an adapter position; `at` scrolls it into view.
         RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        return laidOut(list).getChildAt(index);
+        return at(list, index);
+    }
+
+    private static View at(RecyclerView list, int position) {
+        // Attached children only cover what is on screen, so a long list that opens at its end
+        // would not start at position 0. Scrolling and `laidOut` bind the row before it is looked up.
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at adapter position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private MessageActivity chatOf(String name) {
@@ -90,6 +103,24 @@
     }
 
     @Test
+    public void aLongRunOfBillsKeepsItsFirstAndLatestItemsReachable() {
+        openMessagesTab();
+        // Twenty bills probably fill more than one screen, so the attached children of the chat no
+        // longer line up with the messages. The positions below are adapter positions.
+        for (int i = 1; i <= 20; i++) {
+            ImBackend.deliver("70813473", me.beanId, SessionTypeEnum.P2P, null,
+                    "{\"type\":3,\"data\":{\"title\":\"余额变动\",\"amount\":\"" + i
+                            + ".00\",\"billType\":12,\"remark\":\"退回" + i + "\"}}");
+        }
+        assertEquals("退回20", line(row("70813473"), 1));
+        MessageActivity chat = chatOf("70813473");
+        assertEquals("退回1", textOf(item(chat, 0), R.id.status));
+        assertEquals("¥ 1.00", textOf(item(chat, 0), R.id.count));
+        assertEquals("退回20", textOf(item(chat, 19), R.id.status));
+        assertEquals("¥ 20.00", textOf(item(chat, 19), R.id.count));
+    }
+
+    @Test
     public void aClaimReceiptShowsWhoClaimedAndOpensTheirProfileForTheOwner() {
         ApiServer.Team team = server.addTeam(me, "红包群", bob);
         openMessagesTab();
@@ -131,7 +162,7 @@
         click(forward);
         WatchMultiRetweetActivity host = launch(WatchMultiRetweetActivity.class, next(chat));
         RecyclerView list = laidOut(host.findViewById(R.id.list));
-        View text = list.getChildAt(0), image = list.getChildAt(1);
+        View text = at(list, 0), image = at(list, 1);
         assertEquals("Bob", textOf(text, R.id.tv_session_name));
         assertEquals("第一条", textOf(text, R.id.message_text));
         assertEquals(View.VISIBLE, image.findViewById(R.id.tv_date).getVisibility());
